The notice tests turn wrapped-adapter indexes straight into list positions, both when tapping a notice and when checking that the loading footer takes no taps. If the notice list ever gains a header view, the tests would tap the wrong row and check the wrong item, yet still pass or fail for the wrong reason. They should address the intended rows whatever headers the list has.

The helper `tap` takes the index of a title in `shown(home)` and passes it straight to `performItemClick`. `shown` reads the wrapped adapter, which holds only `NoticeInfo` rows, while `performItemClick` counts positions in the `ListView`, where header views come first. The comment already admits this holds only while there are no headers. The footer assertion in the first test makes the same assumption: it asks `getAdapter().isEnabled(unread.size())` on the `HeaderViewListAdapter`, whose positions also start with the headers.

With one header and unread titles [C, B, A], tapping B today finds index 1 and clicks list position 1, which is C. The test would then compare the unread list against one with B removed while the app has removed C. The footer check would ask about position 3, which is A's row, not the footer at position 4. With the fix, the tap clicks position 1 + 1 = 2, which is B, and the footer check asks about 1 + 3 = 4.

I add `getHeaderViewsCount()` to the index in both places instead of reading the wrapped adapter's positions, because clicks and `isEnabled` on the outer adapter both work in list positions. To pin this down, `tap` now also asserts that `getItemAtPosition(position)` is the `NoticeInfo` with the requested title, so a wrong mapping fails at the tap itself rather than later in a confusing list comparison. The footer check also asserts that the computed position is where the footers begin, `getCount() - getFooterViewsCount()`, so it really looks at the footer and not at a notice row.

With no headers, both places behave as before: the positions are unchanged and the new assertions hold. No other helpers or results change, and `tap` keeps its signature. I rewrite the comment in `tap` so it no longer claims the mapping depends on having no headers.

@@ -125,11 +125,14 @@
 	}
 
 	static void tap(HomePageActivity home, String title) {
-		// The index from the wrapped adapter is used directly as the list position, which holds
-		// only while the list has no header views.
-		int position = shown(home).indexOf(title);
-		assertTrue(position >= 0);
-		shadowOf(laidOutList(home)).performItemClick(position);
+		// The index from the wrapped adapter counts only notice rows, so the list's header views
+		// are added to it to get the list position that performItemClick expects.
+		int index = shown(home).indexOf(title);
+		assertTrue(index >= 0);
+		ListView list = laidOutList(home);
+		int position = list.getHeaderViewsCount() + index;
+		assertEquals(title, ((NoticeInfo) list.getItemAtPosition(position)).title);
+		shadowOf(list).performItemClick(position);
 		// Idling the main looper runs the work posted by the click before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,8 +158,12 @@
 		HomePageActivity home = homeWithNotices();
 		TextView badge = (TextView) home.findViewById(R.id.unread_count);
 		assertEquals(unread, shown(home));
-		// the loading footer under the last notice takes no taps
-		assertFalse(laidOutList(home).getAdapter().isEnabled(unread.size()));
+		// the loading footer under the last notice takes no taps; its list position comes after
+		// any header views and all notice rows
+		ListView list = laidOutList(home);
+		int footer = list.getHeaderViewsCount() + unread.size();
+		assertEquals(list.getCount() - list.getFooterViewsCount(), footer);
+		assertFalse(list.getAdapter().isEnabled(footer));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge count must equal the number of unread notices.
 		assertEquals(String.valueOf(unread.size()), badge.getText().toString());
